The list row has no way to show that its action is currently unavailable. A screen can put the row into its loading state, which swaps the text for a spinner, or pass an onClick that does nothing. In the second case the row still looks tappable and still carries a click handler.

Callers should be able to mark a row as disabled. A disabled row keeps its content but shows it dimmed, does not react to taps, and is reported as disabled to accessibility services. The bottom divider keeps its normal look. Rows are enabled unless the caller says otherwise, and those rows must not change.

The row has one state in which clicks are ignored, and that is loading. The wrapped handler runs `if (!isLoading) onClick()`, so a tap during loading does nothing. Loading is the wrong tool for an action that is merely unavailable, because the header comment says that a progress spinner then replaces the title, the caption and the arrow. A user who should see an unavailable option would see a row that seems to be busy.

The other workaround is to rely on the default `onClick: () -> Unit = {}`. That does not help either, because `modifier.sClickable(onClick = wrappedOnClick)` is applied unconditionally. The row still has a click handler, probably still gives press feedback, and is probably still announced as something that can be activated. Nothing in its appearance tells the user that the tap will have no effect.

I am adding an `enabled` parameter with the default `true`, which is the name Compose components normally use for this state. It goes directly before `onClick`, so `onClick` stays the last parameter and calls with a trailing lambda keep compiling. Placing it after `onClick` would break those calls, because the lambda would then be matched against a Boolean. The cost is that a call passing all six arguments by position inside the parentheses would have to name `onClick`. I expect such calls to be rare, but this should be checked with a full build.

For the interaction I choose between two modifiers instead of adding a second condition to `wrappedOnClick`. With only a condition in the lambda, the handler would stay attached, and the row would still behave like a control that silently swallows the tap. When `enabled` is false, `sClickable` is therefore not applied at all. It might accept an enabled flag of its own, but I would have to check that, and leaving it out gives the required result without depending on it. The existing check on `isLoading` needs no change.

Without `sClickable`, the disabled row also loses whatever semantics that modifier contributes, so I add `semantics(mergeDescendants = true) { disabled() }` in its place. The `disabled()` property is what a screen reader uses to announce the state. Merging the descendants matters because the title is a child of the row. Without merging, the disabled state would sit on a container node that is separate from the text it refers to.

For the look I apply `alpha` to the content `Column` with a value of `0.38f`, the opacity Material normally uses for disabled content. The alternative is to pass a faded colour to every text, icon and spinner. That spreads one decision over several calls and depends on each helper accepting a colour. One modifier on the parent fades everything inside it, whatever colours the children choose. I put it on the `Column` and not on the `Box`, because the header comment describes the divider as a separate layer stacked in the `Box`. The divider separates rows and says nothing about availability, so it should not fade.

Consider a row with the title "Export" and an `onClick` that increments a counter starting at 0. Today a tap while the row is not loading takes the counter to 1, and the only way to block it, `isLoading = true`, also hides the title. With the new parameter set to false, the same tap leaves the counter at 0, and the title stays readable at 0.38 opacity. If `enabled` is omitted, the tap still takes the counter to 1 and the content is drawn with an alpha of `1f`, which leaves its appearance as it is.

The two states can also be combined. With `isLoading = true` and `enabled = false`, the row still shows its loading content, because I do not touch that choice, but the content is dimmed along with everything else in the `Column`. When loading ends and the row is still disabled, clicks stay blocked, since no handler is attached. One consequence remains: a disabled row does not intercept the tap, so a clickable ancestor, if there is one, could receive it. I find that acceptable, because a disabled row has no action of its own to protect.

The local name `clickableModifier` would be misleading once it can hold a modifier without a click handler, so it becomes `rowModifier`, both where it is declared and where the `Box` uses it. The comment above it and the header comment also need to describe the disabled case. The height and width rules still follow the chosen modifier, so a disabled row takes up the same space as an enabled one.

A UI test should pin down four things. A row without the new argument calls `onClick` once per click. A disabled row has no click action, and its merged node carries both the title and the disabled state. A disabled row that is also loading does not call `onClick` either. Finally, switching `enabled` from false back to true on the same row makes it respond again, which checks that the modifier is chosen anew on recomposition.

@@ -2,8 +2,10 @@
  * Renders a tappable list row: an optional leading icon, then either a title with an optional
  * caption and a trailing arrow, or a progress spinner while loading. A Box stacks the content
  * column and a bottom divider. The caller's onClick is wrapped so that it does nothing while
- * isLoading is true. The divider's start inset is tied to the icon's size plus its spacer, so the
- * line lines up with the text column.
+ * isLoading is true. When enabled is false the row has no click handler, its content is dimmed and
+ * it is marked as disabled for accessibility services; the divider keeps its normal look. The
+ * divider's start inset is tied to the icon's size plus its spacer, so the line lines up with the
+ * text column.
  */
 package com.selvario.components.item
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import astra.composeapp.generated.resources.Res
@@ -36,6 +41,19 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the content of a disabled row, the value Material uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A list row with a title, an optional caption and an optional leading icon.
+ *
+ * @param isLoading shows a spinner in place of the text and ignores clicks. Use it while the
+ * action of the row is in progress.
+ * @param enabled whether the action of the row is available. A disabled row keeps its content but
+ * dims it, and it does not react to taps. It can be combined with [isLoading]; the spinner is then
+ * dimmed as well.
+ * @param onClick called when the row is tapped while it is enabled and not loading.
+ */
 @Composable
 fun SItem(
     titleText: String,
@@ -43,6 +61,7 @@
     icon: Painter? = null,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Clicks are ignored while loading
@@ -55,20 +74,31 @@
         }
     }
     // The click handler is added to the caller's modifier before the height and width rules. The
-    // whole row, at least 60dp tall, is therefore the touch target.
-    val clickableModifier = modifier.sClickable(onClick = wrappedOnClick)
+    // whole row, at least 60dp tall, is therefore the touch target while the row is enabled.
+    val rowModifier = if (enabled) {
+        modifier.sClickable(onClick = wrappedOnClick)
+    } else {
+        // A disabled row gets no click handler, so it cannot be pressed. Merging the descendants
+        // puts the title and the disabled state on one node, so that a screen reader announces
+        // them together.
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // A Box lets the divider sit on the bottom edge on its own alignment, apart from the centred
     // content column.
     Box(
-        modifier = clickableModifier
+        modifier = rowModifier
             .heightIn(min = 60.dp)
             .fillMaxWidth(),
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.Center)
+            // The alpha is set here and not on the Box, so the divider is not dimmed with the
+            // content.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
         ) {
 
             Row(
